On a line chart, only the second data set gets its value labels below the points; every other set is labelled above, and nobody using the renderer can change that. Charts whose lower line is first, or that have several low lines, end up with labels running into neighbouring lines. Let callers choose which data sets are labelled below. Charts that choose nothing must look as they do today.

The choice between the two label positions rests on a single comparison, i3 == 1, evaluated for each entry once isDrawValuesEnabled has allowed the value. The comment above it says the same thing in words: the second data set is labelled below its points, the others above. The literal 1 is a guess about how a chart is put together. It suits two lines where the lower one happens to be added second, and nothing in the class lets a caller say otherwise. The only way round it is to reorder the data sets, which probably disturbs the legend and the drawing order as well.

I want the renderer to hold the indices of the sets labelled below, starting with just 1, and a public setter that replaces them. A single configurable index would be smaller, but it would still allow only one set below, so a chart with two low lines would stay awkward. Deriving the side from the values or from the space near each point would be smarter, yet it would move labels on charts that are fine now, and a line's labels could jump from one side to the other. An explicit choice is predictable and leaves existing charts alone.

A varargs int setter fits, because the loop already identifies a set by its index and the call reads naturally with one, several or no arguments. I clone the array so that a caller who later reuses it cannot change the placement behind the renderer's back. The lookup is a plain scan over a few ints; it runs once per labelled entry and allocates nothing, which matters in drawing code. Only the condition changes, so both branches keep their own label, colour and paint handling.

Take a chart with three sets. Today the condition is false, true, false for indices 0, 1 and 2, so only the middle set is labelled below. With the default of {1} the new lookup gives the same three answers. After setLabelsBelow(0, 2) it gives true, false, true: the outer sets go below and the middle one goes above, which cannot be had at present. The setter replaces the earlier choice and does not add to it, and the comment on it should say so, since the default 1 would otherwise seem to linger.

Calling the setter with no arguments leaves an empty array, so every set is labelled above. An index that matches no data set, such as 7 on a two-line chart, never equals i3 and is harmless. The setter does not trigger a redraw, so a caller changing it on a chart already on screen has to invalidate that chart. The class comment names index 1 as a fixed exception and has to describe it as the default instead. A test should draw onto a recording canvas and pin down the default, a choice of several sets, the empty choice, and that changing the passed array afterwards has no effect.

@@ -1,9 +1,9 @@
 /*
  * Replaces LineChartRenderer's value drawing for the line chart. For each data set that may show
  * values and has at least one entry, it transforms the visible entries to pixel positions and
- * walks them as x,y pairs. It draws each label above its point, except for the data set at index
- * 1, whose labels go below. The distance from the point grows with the set's circle radius so that
- * labels clear the drawn circles.
+ * walks them as x,y pairs. It draws each label above its point, except for the data sets chosen
+ * with setLabelsBelow (by default only the one at index 1), whose labels go below. The distance
+ * from the point grows with the set's circle radius so that labels clear the drawn circles.
  */
 package com.github.mikephil.charting.formatter.placeholder_never_used;
 
@@ -28,6 +28,28 @@
 import java.util.List;
 
 public final class BpLineValueRenderer extends LineChartRenderer {
+    // Indices of the data sets whose labels go below their points.
+    private int[] labelsBelowIndices = {1};
+
+    /**
+     * Chooses the data sets whose value labels are drawn below their points; all others are
+     * labelled above. Each call replaces the previous choice, including the default of index 1,
+     * and a call without arguments puts every label above. An index that matches no data set has
+     * no effect. The choice applies from the next time the chart is drawn.
+     */
+    public void setLabelsBelow(int... dataSetIndices) {
+        this.labelsBelowIndices = dataSetIndices.clone();
+    }
+
+    private boolean isLabelledBelow(int dataSetIndex) {
+        for (int index : this.labelsBelowIndices) {
+            if (index == dataSetIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void drawValues(Canvas canvas) {
         // Nothing is drawn when the chart does not allow value drawing, for example because too
@@ -90,8 +112,8 @@
                             // index: with min 5 and i5 6, i6 is 3 and entry 8 is read.
                             Entry entry = lineDataSetEntries.getEntryForIndex(chartHighlighter2.min + i6);
                             if (valueDrawSet.isDrawValuesEnabled()) {
-                                // the second data set is labelled below its points, the others above
-                                if (i3 == 1) {
+                                // the chosen data sets are labelled below their points, the others above
+                                if (isLabelledBelow(i3)) {
                                     String label = valueFormatter.getFormattedValue(entry.getY());
                                     int color = valueDrawSet.getValueTextColor(i6);
                                     Paint paint = this.mValuePaint;
